When an existing install is upgraded, a failure creating one table abandons every step after it. Because the upgrade still returns normally, the later tables stay missing, and the rebuild of the PayAddressModule table is skipped too. The log holds only the bare exception, with no word on which upgrade was running.

Please make a table that cannot be created cost only that table, with the remaining upgrade steps still carried out. Each logged failure should say which entity was affected, where that is known, and which versions the upgrade runs between. An upgrade must still never throw to its caller.

onUpgrade runs all its work inside one try block. The base tables for installs below version 5, the fall-through switch and the final rebuild of PayAddressModule share a single catch, which hands the exception to LogUtil.logException and lets the method return. Whatever step throws first therefore decides how much of the upgrade happens, although each create concerns one entity and the later ones do not use its result.

The normal return is what makes this lasting. Android's open helper takes a returning onUpgrade as success and records the new version, so the skipped steps are not tried again on the next start. The damage then surfaces far away from its cause: ElecCodeChargeActivity, for instance, asks for a PileBean DAO, and a query on it fails if that table was never made.

Take an install at version 7, going to 13, where a PileBean table already exists. Today the switch enters at case 7, createTable throws, and control jumps to the catch. SaveMsgBean is not created, and PayAddressModule is neither created in the switch nor dropped and rebuilt below it. With each create guarded separately, the PileBean failure is logged as "Could not create table for PileBean during upgrade of", followed by the database name and "from version 7 to 13". SaveMsgBean is then created and the PayAddressModule rebuild runs.

Letting the exception out of onUpgrade is the obvious alternative, since the platform would roll back and retry. I don't want it here. A table that already exists will still exist at the next attempt, so the same install would fail at every open, and the present code clearly intends the method to return. Carrying on after a failed create keeps that promise and loses the least.

I also consider using createTableIfNotExists for every step, which would make the conflict disappear. It would hide it as well: a leftover table with other columns would be accepted without a trace. So only the two base tables, HttpCashData and Advertisement, keep the tolerant form they have now, and the switch steps keep the strict create, whose failure is worth a log entry. One private method with a flag for the tolerant form covers both and is the single place where the message is built.

The version in the message needs care. For an install below 5, oldVersion is overwritten with 5 so that the switch starts at the right case. A text built in the catch would report 5 for an install that was really at 3. I therefore build the description before the try block, while the parameter still holds the installed version, and an install at 3 is reported as upgrading from version 3.

The new method catches only SQLException, the checked failure that TableUtils declares. An unchecked exception, or an SQLException from dropTable, still reaches the outer catch, ends the remaining steps and is logged with the same version text, so nothing new escapes. The original exception stays attached as the cause in both messages. One consequence deserves to be known: where an early failure used to prevent the PayAddressModule rebuild, the drop now happens and old rows in that table go with it. That is what every successful upgrade from below 13 does already. The comment in the catch also has to change, because a failing create no longer ends the remaining steps.

A test should open a version 7 database that already contains a PileBean table, upgrade it to 13, and check that SaveMsgBean and PayAddressModule are both usable and that the logged message names PileBean and version 7. A second case starting at version 3, with one conflicting table such as IMBean, should pin that the message says 3 and not 5. An upgrade without conflicts should log nothing and leave the same tables as today.

@@ -63,12 +63,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Built before oldVersion is forced to 5 below, so the log shows the installed version.
+        String upgrade = "upgrade of " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion;
 
         try {
             // Installs older than 5 get the base tables if missing, then run from the version 5 step.
             if (oldVersion < 5) {
-                TableUtils.createTableIfNotExists(connectionSource, HttpCashData.class);
-                TableUtils.createTableIfNotExists(connectionSource, Advertisement.class);
+                createTableOrLog(connectionSource, HttpCashData.class, true, upgrade);
+                createTableOrLog(connectionSource, Advertisement.class, true, upgrade);
                 // Forcing 5 makes the switch start at case 5, so an install at version 3 also gets
                 // IMBean through PayAddressModule.
                 oldVersion = 5;
@@ -76,31 +78,50 @@
             // cases fall through so an older version gets every table added after it
             switch (oldVersion) {
                 case 5:
-                    TableUtils.createTable(connectionSource, IMBean.class);
+                    createTableOrLog(connectionSource, IMBean.class, false, upgrade);
                 case 6:
-                    TableUtils.createTable(connectionSource, ElecAddressBean.class);
+                    createTableOrLog(connectionSource, ElecAddressBean.class, false, upgrade);
                 case 7:
-                    TableUtils.createTable(connectionSource, PileBean.class);
+                    createTableOrLog(connectionSource, PileBean.class, false, upgrade);
                 case 8:
-                    TableUtils.createTable(connectionSource, SaveMsgBean.class);
+                    createTableOrLog(connectionSource, SaveMsgBean.class, false, upgrade);
                 case 9:
                 // Versions 9 and 10 share this step; an install at version 11 or 12 matches no
                 // case and only reaches the rebuild below.
                 case 10:
-                    TableUtils.createTable(connectionSource, PayAddressModule.class);
+                    createTableOrLog(connectionSource, PayAddressModule.class, false, upgrade);
             }
             // For example, from version 7 the switch creates PileBean, SaveMsgBean and
             // PayAddressModule, and then this block drops that new PayAddressModule table and
             // creates it again; the true flag ignores a missing table.
             if (oldVersion < 13) {
                 TableUtils.dropTable(connectionSource, PayAddressModule.class, true);
-                TableUtils.createTable(connectionSource, PayAddressModule.class);
+                createTableOrLog(connectionSource, PayAddressModule.class, false, upgrade);
             }
 
         } catch (Exception e) {
-            // Any exception, including createTable on a table that already exists, ends the
-            // remaining steps and is only logged, so onUpgrade still returns normally.
-            LogUtil.logException(e);
+            // An SQLException from a single create is already handled in createTableOrLog. Anything
+            // else, such as a failed drop, ends the remaining steps and is only logged, so
+            // onUpgrade still returns normally.
+            LogUtil.logException(new SQLException("Stopped during " + upgrade, e));
+        }
+    }
+
+    /**
+     * Creates one table during an upgrade. A failure is logged with the entity and the versions
+     * and not thrown, so the upgrade goes on with its next step.
+     */
+    private static void createTableOrLog(ConnectionSource connectionSource, Class<?> entity,
+                                         boolean ifNotExists, String upgrade) {
+        try {
+            if (ifNotExists) {
+                TableUtils.createTableIfNotExists(connectionSource, entity);
+            } else {
+                TableUtils.createTable(connectionSource, entity);
+            }
+        } catch (SQLException e) {
+            LogUtil.logException(new SQLException(
+                    "Could not create table for " + entity.getSimpleName() + " during " + upgrade, e));
         }
     }
 
